Appending emoticons to the face panel makes the whole grid redraw and rebind every visible icon, even though the existing entries have not changed. Appending should only cost work for the new icons, so paging in more emoticons stays smooth.

Today addData appends the caller's entries to mData and then calls notifyDataSetChanged. That tells the RecyclerView that every item may have changed. The RecyclerView has to treat all holders as invalid and rebind each visible row. Every rebind runs onBindViewHolder, which looks up the entry and builds a fresh drawable from getResources().getDrawable. In an emoticon grid most of the screen is icons, so one append redoes the whole page of drawable work for icons that are unchanged.

The adapter already knows exactly what changed. The new entries go at the end, starting at the old size of mData. So I record mData.size() before the addAll and announce just that range with notifyItemRangeInserted. Existing rows keep their holders and are not rebound. The @SuppressLint("NotifyDataSetChanged") on addData no longer applies, so it goes. setData stays as it is: it replaces everything, so a full refresh is honest there, and the fragment only calls setData. I could try to speed up the bind itself, for example by caching drawables per icon id. But the framework's Resources already caches drawable constant states, so the real waste is the needless rebinding, not the lookup.

For edge cases, a null list is still ignored. An empty list now does nothing at all instead of forcing a refresh. The data is the same either way, so nothing visible changes. The click handler reads mData at the holder's position when tapped, and inserting at the end does not move existing positions, so names sent on tap stay correct. The class header comment says both methods redraw the whole list, which stops being true for addData, so I correct it. A test should check that addData on an adapter with n entries fires exactly one range-inserted notification at start n with count equal to the list size. It should also check that getItemCount grows by that size.

Example: with 20 entries, adding 10 today invalidates all 30 positions and rebinds every visible one. Afterwards it fires notifyItemRangeInserted(20, 10), and only positions 20 to 29 are bound when they come on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows emoticon icons in a RecyclerView from a list of EmoticonsEntity and reports the name of a
- * tapped emoticon to a listener. setData replaces the entries and addData appends to them; both
- * redraw the whole list. onBindViewHolder turns each entry's icon into a drawable for the holder's
+ * tapped emoticon to a listener. setData replaces the entries and redraws the whole list; addData
+ * appends to them and reports only the appended range, so rows already shown are not rebound.
+ * onBindViewHolder turns each entry's icon into a drawable for the holder's
  * ImageView. The click handler in each holder calls the listener directly, so
  * setOnItemClickListener must be called before the user can tap an item.
  */
@@ -52,11 +53,12 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void addData(List<EmoticonsEntity> list) {
-        if (list != null) {
+        // Only the appended range is announced, so entries already bound keep their holders.
+        if (list != null && !list.isEmpty()) {
+            int start = mData.size();
             mData.addAll(list);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, list.size());
         }
     }
 
